The Sigmob splash uses fixed timing today. It always allows the SDK 5 seconds to fetch an ad, and the direct launch path closes a splash that has not closed itself 6 seconds after it loads. Some apps need a shorter wait on slow networks, and some need a longer display. At the moment the only way to change either value is to edit this class.

Integrators should be able to set both values at startup through a public `setSplashTiming` call, and read the current values back. Non-positive values must not break the splash. Apps that never call it must behave exactly as they do now.

The agent builds a `WindSplashAdRequest` in two places. One is `openSplash(code, appId, appKey)`, which loads and shows at once. The other is `loadSplash(adParam)`, which only loads and caches. Both call `request.setFetchDelay(5)` with a literal. In the direct path, `onSplashAdSuccessLoad` also posts a runnable with `HandlerUtil.postDelayed(..., 6000)`. If `isADShowing` is still true when that runnable fires, it calls `gotoMainActivity(null)`. Neither number can be changed from outside the class, so an app that wants a different balance between waiting for an ad and getting to its own UI has no way to ask for it.

I want a small option on the singleton. It holds a fetch delay in seconds and a maximum show time in milliseconds, each with the current values as defaults. One public method sets both, and two getters read them. The three places that use literals today will read the fields instead. `getInstance()` hands every caller the same object, so the setting applies to whoever requests a splash after it is made. Integrators already call this singleton from the lifecycle code, so that is the natural place to configure it.

I considered extra overloads of `openSplash` and `loadSplash` that take the timings as parameters. That would double the entry points, and the adapter calls `loadSplash(adParam)` and `openSplash(adParam, adContainer)` without knowing anything about timing. A setter reaches both paths without touching those call sites. I also considered deriving the 6000 from the fetch delay, for example fetch delay plus one second. The two values measure different things, though. The fetch delay bounds how long the SDK waits before loading finishes. The 6000 ms timer only starts inside `onSplashAdSuccessLoad`, so it bounds how long a loaded splash stays on screen. Tying them together would be a false coupling, so they stay independent.

Invalid input is the main edge case. A zero or negative fetch delay passed to the SDK, or a negative delay passed to `postDelayed`, would either make the splash fail at once or make the fallback close it immediately. The file does not throw anywhere. It logs through `LogUtil.i` with `SigmobAdapter.TAG`, so the setter follows that style: it keeps the previous value for any argument that is not positive and logs what it ignored. Each argument is checked separately. A call such as `setSplashTiming(3, 0)` still changes the fetch delay and leaves the show limit at its current value.

There is also a question of when the show limit is read. If the runnable read `maxShowMillis` inside `onSplashAdSuccessLoad`, then a `setSplashTiming` call made after `openSplash` started but before the ad loaded would change the limit for an ad already in flight. To avoid that, the direct path copies the field into a final local, `showLimitMillis`, before it creates the `WindSplashAD`, and the listener uses that copy. The fetch delay needs no such care because it is read once when the request is built. The cached path never posts a fallback timer, so only its fetch delay changes.

Concrete cases. Under the present code, `openSplash("smLaunch", "smApp", "smKey")` builds a request with fetch delay 5. After a successful load it schedules the fallback for 6000 ms. Under the new code, with no setter call, the fields hold `DEFAULT_FETCH_DELAY_SECONDS` = 5 and `DEFAULT_MAX_SHOW_MILLIS` = 6000, so the same call gives exactly 5 and 6000. The existing test calls and the adapter's calls see no difference. After `setSplashTiming(3, 4000)`, the same call builds a request with fetch delay 3 and schedules the fallback for 4000 ms, and a `loadSplash(adParam)` made afterwards also requests with fetch delay 3. After `setSplashTiming(0, -1)`, both values stay where they were, and two log lines record the ignored arguments.

Nothing changes in the close logic. `gotoMainActivity` and `removeSplash` are untouched. The comment above the timer speaks of "the time this runs" without naming a number, so it stays true. The class Javadoc describes the two ways the splash runs, and I will extend it with a sentence saying that the fetch delay and the direct-path fallback can be set through `setSplashTiming`. That way a reader of the class learns about the option without searching for it. The field comments state which paths use each value.

The constants are static finals declared ahead of the instance fields that use them. They are compile-time constants, so the field initializers resolve them without any ordering concerns. The fields are plain, not volatile, like `isADShowing` and `rootView` next to them. Everything here runs on the UI thread through the SDK callbacks and `HandlerUtil`, so there is probably no need for extra synchronization, in keeping with the rest of the class.

A test should pin down three things. First, the getters return 5 and 6000 on a fresh instance. Second, after `setSplashTiming(3, 4000)` they return 3 and 4000. Third, a non-positive argument leaves its value unchanged while the other argument still applies, for example `setSplashTiming(-2, 7000)` giving 3 and 7000 after the previous call. Because the agent is a process-wide singleton, the test should reset the values to 5 and 6000 afterwards so other tests that call `openSplash` keep the default timing.

@@ -26,7 +26,8 @@
 /**
  * Runs the Sigmob splash in two ways. openSplash(code, appId, appKey) loads and shows at once and
  * reports through splashTrack. loadSplash/openSplash(adParam, container) load first, cache by
- * adParam id, and show later.
+ * adParam id, and show later. The SDK fetch delay of both paths and the fallback close delay of
+ * the direct path default to 5 seconds and 6000 ms and can be changed with setSplashTiming.
  */
 public class SigmobSplashAgent {
     private static SigmobSplashAgent sigmobSplashAgent;
@@ -46,6 +47,43 @@
     }
     public boolean isAdOpen = false;
     private boolean isADShowing = false;
+    private static final int DEFAULT_FETCH_DELAY_SECONDS = 5;
+    private static final long DEFAULT_MAX_SHOW_MILLIS = 6000;
+    /**
+     * Seconds the SDK may spend fetching a splash. Used by openSplash(code, appId, appKey) and
+     * loadSplash.
+     */
+    private int fetchDelaySeconds = DEFAULT_FETCH_DELAY_SECONDS;
+    /**
+     * Milliseconds after a successful load in openSplash(code, appId, appKey) before a splash that
+     * has not closed by itself is closed here.
+     */
+    private long maxShowMillis = DEFAULT_MAX_SHOW_MILLIS;
+
+    /**
+     * Sets the fetch delay and the fallback close delay for splashes requested after this call.
+     * A value that is not positive is ignored and the current setting is kept.
+     */
+    public void setSplashTiming(int fetchDelaySeconds, long maxShowMillis){
+        if(fetchDelaySeconds > 0){
+            this.fetchDelaySeconds = fetchDelaySeconds;
+        }else{
+            LogUtil.i(SigmobAdapter.TAG,"SigmobSplashAgent ignore fetchDelaySeconds = "+fetchDelaySeconds);
+        }
+        if(maxShowMillis > 0){
+            this.maxShowMillis = maxShowMillis;
+        }else{
+            LogUtil.i(SigmobAdapter.TAG,"SigmobSplashAgent ignore maxShowMillis = "+maxShowMillis);
+        }
+    }
+
+    public int getFetchDelaySeconds(){
+        return fetchDelaySeconds;
+    }
+
+    public long getMaxShowMillis(){
+        return maxShowMillis;
+    }
 
     public void openSplash(final String code,String appId,String appKey) {
         this.code = code;
@@ -64,7 +102,9 @@
         // Auto-hide is disabled, so this class removes the splash itself in
         // gotoMainActivity/removeSplash.
         request.setDisableAutoHideAd(true);
-        request.setFetchDelay(5);
+        request.setFetchDelay(fetchDelaySeconds);
+        // Read once so a later setSplashTiming call does not change this splash's fallback.
+        final long showLimitMillis = maxShowMillis;
 
         LogUtil.i(SigmobAdapter.TAG,"SDKManager.getInstance().getCurrentActivity() = "+(SDKManager.getInstance().getCurrentActivity() == null));
         mWindSplashAD = new WindSplashAD(SDKManager.getInstance().getCurrentActivity(), request,
@@ -99,7 +139,7 @@
                                     gotoMainActivity(null);
                                 }
                             }
-                        },6000);
+                        },showLimitMillis);
                     }
 
                     @Override
@@ -138,7 +178,7 @@
                 "",
                 parameters);
         request.setDisableAutoHideAd(true);
-        request.setFetchDelay(5);
+        request.setFetchDelay(fetchDelaySeconds);
 
         //创建开屏；回调里用这次创建的广告，mWindSplashAD 可能已被别的加载或展示换掉
         LogUtil.i(SigmobAdapter.TAG,"SDKManager.getInstance().getCurrentActivity()"+SDKManager.getInstance().getCurrentActivity());
